The weekday check for repeating reminders turns Calendar's DAY_OF_WEEK into a day code through a long switch, one case per day. It is noisy and easy to get wrong when edited. The same mapping should read as a single compact lookup, with unchanged results.

For repeating reminders with a partial day list, the receiver reads `currentDatetime.get(Calendar.DAY_OF_WEEK)` and runs it through a seven-case switch. Each case does nothing but assign one three-letter code, from "sun" to "sat", and then break. The resulting `day` is logged and checked against `listDays`. About two dozen lines carry what is really a fixed table. A typo in one case, or a missing break, would quietly drop reminders on one weekday, and the layout makes that hard to spot.

Calendar's constants run consecutively from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the codes fit in an ordered array that the day value indexes after subtracting `Calendar.SUNDAY`. I put the array in a private static final field so the table is written once and sits apart from the Rx chain. I considered keeping the switch and only compacting it, or using a map, but an array indexed by the Calendar constant is the smallest form and follows directly from how those constants are defined.

The switch's one edge case has to survive. A value outside the seven cases leaves `day` null, and the existing null check then returns `Maybe.empty()`. A bare array index would throw instead, and that would reach `onError` rather than `onComplete`. So I keep `day` initialised to null and index only when the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The comment about `day` staying null is reworded to describe that range check instead of "the seven cases". Nothing else in the chain changes, and the stored codes in `listDays` are untouched.

Take a reminder with listDays ["mon","wed"] firing on a Wednesday. DAY_OF_WEEK gives `Calendar.WEDNESDAY`. Today that hits the WEDNESDAY case and yields "wed". Under the lookup it gives index 3, which is also "wed", so the reminder passes either way. On a Sunday, both forms give "sun", which is not in the list, so the result is `Maybe.empty()`. A test should check that all seven DAY_OF_WEEK values map to the same codes as before, and that an out-of-range value still gives null.

@@ -38,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Day codes as stored in the reminder's day list, indexed from Calendar.SUNDAY.
+    private static final String[] DAY_CODES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,31 +86,13 @@
                         // Monday or Wednesday.
                         if (!listDays.isEmpty() && listDays.size() != 7) {
 
-                            // day stays null only if DAY_OF_WEEK returns a value outside the seven
-                            // cases, and the null check below then drops the reminder.
+                            // day stays null only if DAY_OF_WEEK returns a value outside
+                            // Calendar.SUNDAY..Calendar.SATURDAY, and the null check below then
+                            // drops the reminder.
+                            int dayOfWeek = currentDatetime.get(Calendar.DAY_OF_WEEK);
                             String day = null;
-                            switch (currentDatetime.get(Calendar.DAY_OF_WEEK)) {
-                                case Calendar.SUNDAY:
-                                    day = "sun";
-                                    break;
-                                case Calendar.MONDAY:
-                                    day = "mon";
-                                    break;
-                                case Calendar.TUESDAY:
-                                    day = "tue";
-                                    break;
-                                case Calendar.WEDNESDAY:
-                                    day = "wed";
-                                    break;
-                                case Calendar.THURSDAY:
-                                    day = "thu";
-                                    break;
-                                case Calendar.FRIDAY:
-                                    day = "fri";
-                                    break;
-                                case Calendar.SATURDAY:
-                                    day = "sat";
-                                    break;
+                            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                                day = DAY_CODES[dayOfWeek - Calendar.SUNDAY];
                             }
 
                             AppLogger.debug(day);
